Mistakes in the arguments of a request are hard to trace today. Field lists with a missing value or a non-String key fail with a bare exception, and a repeated or null key goes unnoticed. setNotification accepts the same name as a switch and as the opposite mail flag, then quietly sends the opposite of what was asked. A null ids in setAlbumOrder or a null verifyType in uploadVerify fails without naming the argument. Each of these should fail before anything is sent, with a message that says what is wrong. Valid calls must send exactly what they send now.

The field lists are built by params, which walks its arguments two at a time and trusts them completely. If the last value is missing, kv[i + 1] runs off the end and the developer gets an array index error that says nothing about request fields. If a key is not a String, the cast fails with a message about two classes and no position. If a key appears twice, nothing fails at all: the later value replaces the earlier one and a request with a lost field is built.

Concretely, params("page") ends today in an ArrayIndexOutOfBoundsException for index 1. With the check it becomes an IllegalArgumentException saying that fields must be key, value pairs but 1 arguments were given. params("page", 2, "page", 3) gives {page=3} today, and will instead report that the key at argument 2 repeats an earlier one. The correct params("page", 2) gives {page=2} both before and after.

A null key needs a decision, because casting null to String succeeds and HashMap accepts it, so it passes through params now. It probably only fails later, when Retrofit encodes the map. An instanceof test rejects it together with the wrong types, and the message prints null in place of a class name. Null values are a different matter: I leave them alone in params, because whatever happens to them further on probably reaches the callback as a failure, and throwing on the caller's thread would change that.

I also keep the messages in params to positions and types. When a pair has slipped by one, what stands in a key's place is really a value, possibly something a user typed, and that does not belong in an exception text. The argument index is enough to find the slip, since the stack trace already points to the calling method.

setNotification has the same silent overwrite in a more harmful form. The three switch names get "1" or "0" from isOpen, and then noMailToRealEmail is put with the reverse value. With names ("a", "", "", "a") and isOpen true, the loop puts a=1 and the last line turns it into a=0, so the switch is sent as off when the caller wanted it on. There is no sensible value for a name in both roles, so I refuse it with an IllegalArgumentException that quotes the name. A caller that makes this mistake will notice the difference, because it gets an exception instead of a Call. A name repeated among the three switches stays harmless, as it gets the same value each time, so I keep accepting it and only make the comment say so precisely.

For setAlbumOrder and uploadVerify the failure already exists and only its wording is poor. Arrays.asList rejects a null ids with a NullPointerException, and RequestBody.create probably does the same for a null verifyType, in both cases from inside a library. I check these at the top of each method and keep NullPointerException as the type, so anything that catches it today still does, while the message names the method and the argument. An empty ids array remains valid and is still encoded as [].

I considered going further and rejecting a null element inside ids. The gallery dialog passes its own array there and enqueues the resulting call directly, so a new exception would surface on its thread instead of in its callback. Whether a picture can lack an id at that point still has to be checked, so null elements keep being written into the JSON as they are now. I also avoid wrapping the calls in a catch that rethrows, since that would add text without catching the silent cases.

Tests should pin the odd count, a non-String key, a null key and a repeated key; params is private, so they need reflection. For setNotification the clash should throw, while the names ("a", "", "b", "") with isOpen true still give {a=1, b=1}; that needs a working TextUtils. The two null arguments should produce messages containing ids and verifyType, and an empty ids array should pass the new check.

@@ -60,13 +60,28 @@
     }
 
     /**
-     * Reads its arguments as key, value pairs: params("page", 2) gives {page=2}. An odd count
-     * fails on kv[i + 1], a key that is not a String fails the cast, and a repeated key keeps its
-     * last value.
+     * Reads its arguments as key, value pairs: params("page", 2) gives {page=2}. An odd count, a
+     * key that is not a String (or is null) and a repeated key each fail with an
+     * IllegalArgumentException. The messages give positions and types only: when the pairs have
+     * slipped by one, what stands in a key's place is a value.
      */
     private static Map<String, Object> params(Object... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("Request fields must be key, value pairs, but "
+                    + kv.length + " arguments were given");
+        }
         Map<String, Object> map = new HashMap<>();
-        for (int i = 0; i < kv.length; i += 2) map.put((String) kv[i], kv[i + 1]);
+        for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) {
+                throw new IllegalArgumentException("Request field key at argument " + i + " must be a String, but is "
+                        + (kv[i] == null ? "null" : kv[i].getClass().getName()));
+            }
+            String key = (String) kv[i];
+            if (map.containsKey(key)) {
+                throw new IllegalArgumentException("Request field key at argument " + i + " repeats an earlier one");
+            }
+            map.put(key, kv[i + 1]);
+        }
         return map;
     }
 
@@ -133,12 +148,19 @@
                                                                 String privateAlbumReqNoticeOn, String noMailToRealEmail, boolean isOpen) {
         Map<String, Object> map = new HashMap<>();
         // Each non-empty name becomes a key with "1" or "0": names ("a", "", "b", "", true) give
-        // {a=1, b=1}. A name given twice is one key.
+        // {a=1, b=1}. A name given twice among these three is one key, with the same value.
         for (String key : new String[]{messageNoticeOn, connectionNoticeOn, privateAlbumReqNoticeOn}) {
             if (!TextUtils.isEmpty(key)) map.put(key, isOpen ? "1" : "0");
         }
-        // This key takes the opposite value: isOpen true sends "0", false sends "1".
-        if (!TextUtils.isEmpty(noMailToRealEmail)) map.put(noMailToRealEmail, isOpen ? "0" : "1");
+        // This key takes the opposite value: isOpen true sends "0", false sends "1". A name that
+        // is already a switch above would have its value reversed, so it is refused.
+        if (!TextUtils.isEmpty(noMailToRealEmail)) {
+            if (map.containsKey(noMailToRealEmail)) {
+                throw new IllegalArgumentException("setNotification: \"" + noMailToRealEmail
+                        + "\" is given both as a switch and as the opposite mail flag");
+            }
+            map.put(noMailToRealEmail, isOpen ? "0" : "1");
+        }
         return getClient().setNotification(RestClient.pathWithSession(), map);
     }
 
@@ -157,6 +179,10 @@
 
     /** The album's pictures in the order given (their ids). */
     public static Call<BaseBean> setAlbumOrder(String albumType, String[] ids) {
+        // Arrays.asList would fail on null too, but without naming the argument.
+        if (ids == null) {
+            throw new NullPointerException("setAlbumOrder needs ids, but it is null (album type " + albumType + ")");
+        }
         // The ids go as one JSON array text: {"7", "3"} gives ["7","3"], keeping their order.
         return getClient().setAlbumOrder(RestClient.pathWithSession(), params("album_type", albumType,
                 "order", JSON.toJSONString(Arrays.asList(ids))));
@@ -172,6 +198,10 @@
      * with the income proof and the photo of the member when there are.
      */
     public static Call<BaseBean> uploadVerify(String verifyType, Bitmap incomeImage, Bitmap photo, String fullName) {
+        // Checked before any part is built, so that the message names the argument.
+        if (verifyType == null) {
+            throw new NullPointerException("uploadVerify needs verifyType, but it is null");
+        }
         Map<String, RequestBody> map = new HashMap<>();
         // verify_type is always a part; full_name is added only when non-empty, both as text
         // bodies.
